The native coin and token balance lookups each carry their own copy of the conversion from raw amount to display string, and the token lookup also repeats its default decimals. Keep these rules in one place so the two balances cannot drift apart. Results must stay the same.

Both balance paths do the same job in their success callbacks. They pass a raw amount and a decimals count to BigDecimalUtils.fromWei, then call stripTrailingZeros and toPlainString. The comment explaining why the string never shows scientific notation stands only beside the native coin copy, so someone changing the token copy could miss the reason. The token callback also writes it?.decimals ?: 9 twice, once for the conversion and once for onSuccess. The accompanying comment promises that both agree, but nothing enforces it if only one of the two is changed.

I want a private formatBalance that takes the raw BigDecimal and the decimals, and holds the conversion together with its comment. It accepts a nullable amount because the native path passes it?.toBigDecimalOrZero(), which is null for a null response, whereas the token path calls toBigDecimalOrZero on the nullable amount itself. I leave that parsing in each callback, because merging it would mean assuming that both responses carry the same raw type. The fallback to 9 also stays in the token callback, as a single local value, because the native path receives its decimals from the caller and needs no default. The explicit parameter type requires an import of java.math.BigDecimal.

Assuming fromWei divides by ten to the power of decimals, as its use here suggests, a raw amount of 1500000000 with 9 decimals gives "1.5" on either path, both now and afterwards. A null token response gives a zero amount with 9 decimals now, and onSuccess still receives "0" and 9 afterwards. The amount is still formatted before onSuccess is called, so the order of work does not change either.

TransferActivity reaches these lookups through queryBalance, whose signature is not affected. A test should pin down the plain notation for a whole amount such as 100, the trimming of trailing zeros, and the null token response, where the decimals used for formatting and the decimals reported must both be 9.

@@ -17,6 +17,7 @@
 import io.token.talk.base.business.network.request.HttpSolRequest
 import io.token.talk.base.business.utils.BigDecimalUtils
 import io.token.talk.base.business.utils.ExecutorHelper
+import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -77,6 +78,12 @@
         }
     }
 
+    private fun formatBalance(rawAmount: BigDecimal?, decimals: Int): String {
+        // A null raw value becomes zero. stripTrailingZeros then toPlainString turns 1.500
+        // into "1.5" and 1E+2 into "100", so the string never shows scientific notation.
+        return BigDecimalUtils.fromWei(rawAmount, decimals).stripTrailingZeros().toPlainString()
+    }
+
     fun queryBalanceMain(
         activity: FragmentActivity,
         address: String,
@@ -87,10 +94,7 @@
     ) {
         HttpSolRequest.balance(
             activity.lifecycleScope, address, {
-                // A null raw value becomes zero. stripTrailingZeros then toPlainString turns 1.500
-                // into "1.5" and 1E+2 into "100", so the string never shows scientific notation.
-                val balance = BigDecimalUtils.fromWei(it?.toBigDecimalOrZero(), decimals)
-                    .stripTrailingZeros().toPlainString()
+                val balance = formatBalance(it?.toBigDecimalOrZero(), decimals)
                 onSuccess(
                     balance,
                     decimals
@@ -124,14 +128,11 @@
                         // Decimals fall back to 9 when the response is null. The same fallback is
                         // passed to onSuccess, so the formatted amount and the reported decimals
                         // agree.
-                        val bigDecimal = BigDecimalUtils.fromWei(
-                            it?.amount.toBigDecimalOrZero(),
-                            it?.decimals ?: 9
-                        )
-                            .stripTrailingZeros().toPlainString()
+                        val tokenDecimals = it?.decimals ?: 9
+                        val bigDecimal = formatBalance(it?.amount.toBigDecimalOrZero(), tokenDecimals)
                         onSuccess(
                             bigDecimal,
-                            it?.decimals ?: 9
+                            tokenDecimals
                         )
                     }, { _, msg ->
                         onFail(msg)
